In the coverage test view model, starting a request, converting the quality and reporting a failure are tangled in one nested call with bare numbers 100 and -1. Make each part readable by itself, with the published values explained, so later changes are safer. Behaviour must stay the same.

updateCoverageValue does two jobs in one statement. It starts the use case and, inside the same argument list, defines how the outcome is published. The request is the second argument, so it only appears after the whole anonymous observer has closed, and the call is hard to read as a call. The two numbers that matter are bare literals: 100 is the top of the scale that the quality is subtracted from, and -1 is the marker for a failed request. Only the first has a comment beside it.

I want the method to read as a guard followed by a one-line execute, with the observer built in a private method of its own and both numbers named at the top of the class. A named nested class would also work, but the observer has no state of its own, so a method returning the anonymous class is enough and leaves the callbacks as they are. Keeping one observer in a field would be wrong: a DisposableSingleObserver is meant for a single subscription, so each request must still get a fresh one.

The results do not move. A quality of 85 gives 100 - 85, so 15 is published, and the named constant gives the same 15. An error publishes -1 before and after. A null request still returns before anything is executed. The callbacks also keep reading the coverage field when they fire rather than capturing its value earlier, which matters if the holder is replaced while a request is running.

One oddity stays: a quality of 101 would publish -1 and look like a failure. Whether the backend can send that has to be checked separately, and clamping it would change results. The generated factory only calls the constructor, which is unaffected. A test should pin 85 to 15, an error to -1, and a null request to no execute call.

@@ -17,6 +17,11 @@
 import javax.inject.Inject;
 
 public class CoverageTestViewModel extends BaseViewModel {
+
+    // Top of the quality scale; a reading is published as its distance from this value.
+    private static final int FULL_QUALITY = 100;
+    // Published in place of a reading when the request fails.
+    private static final int REQUEST_FAILED = -1;
 
     /**
      * Starts at 0, which observers read as a successful reading until a response arrives.
@@ -45,18 +50,25 @@
     public void updateCoverageValue(StationCoverageRequestVO stationCoverageRequestVO) {
         // With no request known yet, nothing is fetched and the last value stays.
         if (stationCoverageRequestVO == null) return;
-        getStationCoverageUseCase.execute(new DisposableSingleObserver<StationCoverageResponseVO>() {
+        getStationCoverageUseCase.execute(newCoverageObserver(), stationCoverageRequestVO);
+    }
+
+    /**
+     * Builds the observer for a single request; every request needs a fresh one.
+     */
+    private DisposableSingleObserver<StationCoverageResponseVO> newCoverageObserver() {
+        return new DisposableSingleObserver<StationCoverageResponseVO>() {
             @Override
             public void onSuccess(StationCoverageResponseVO stationCoverageResponseVO) {
                 // Inverts the scale: for example, quality 85 is published as 15.
-                coverage.setValue(100 - stationCoverageResponseVO.getCoverageQuality());
+                coverage.setValue(FULL_QUALITY - stationCoverageResponseVO.getCoverageQuality());
             }
 
             @Override
             public void onError(Throwable e) {
-                coverage.setValue(-1);
+                coverage.setValue(REQUEST_FAILED);
             }
-        }, stationCoverageRequestVO);
+        };
     }
 
     @Override
